Three methods in MediaControllerUi repeat the same nested walk over every view's controller list in controllersByView: the refresh method, detach and attach. Each copy differs only in the controller method it calls. The walk should live in one place, so changes to how controllers are visited stay consistent.

Today afterReceive, detachSession and attachSession each build an Iterator over controllersByView.values(). Each one loops while it has a next element, casts that element to a List of UiController and calls a single method on every entry. Only onDisconnect, onDetach or setSession(castSession) differs. The map is a raw HashMap, so every copy carries its own unchecked cast. The repetition is about six lines per site. A reader has to check each one to confirm they visit the same set in the same order.

I want one private method that flattens the registered controllers into a list. It visits the map's values in the same order as before and keeps each view's registration order. The three call sites then shrink to a plain for-each over that list. I prefer this to a callback-taking helper. A functional interface would need a new import and an API level assumption the file does not make today. A flat list keeps the call sites looking like the loops they replace.

The visiting order does not change. The HashMap values iterate the same way, and each inner ArrayList is copied in order. A controller registered twice under one view appears twice in the flattened list, so it still gets every callback twice, as the field comment says. With no registrations the list is empty and nothing runs. For example, with view A holding controllers c1 and c1 again and view B holding c2, afterReceive calls onDisconnect on c1, c1 and c2 in map order, both now and afterwards. The one difference is a controller that calls registerController from inside one of these callbacks. The old live iteration would probably fail with a concurrent modification. The snapshot lets the walk finish without calling the new controller. That reentrant use looks unintended.

onSessionStarted has the same loop, and I leave it for a follow-up so this step stays small. Its remaining use keeps the Iterator import needed. A test should pin down call order and duplicate delivery for afterReceive, attachSession and detachSession.

@@ -124,12 +124,18 @@
      * Calls onDisconnect on every controller of every view; with no registrations it does nothing.
      */
     public final void afterReceive() {
-        Iterator iterator = this.controllersByView.values().iterator();
-        while (iterator.hasNext()) {
-            for (UiController controller : (List<UiController>) iterator.next()) {
-                controller.onDisconnect();
-            }
-        }
+        for (UiController controller : this.allControllers()) {
+            controller.onDisconnect();
+        }
+    }
+
+    // Every registered controller, view by view, each view's list in registration order.
+    private List<UiController> allControllers() {
+        List<UiController> all = new ArrayList<>();
+        for (Object controllers : this.controllersByView.values()) {
+            all.addAll((List<UiController>) controllers);
+        }
+        return all;
     }
 
     public final void detachSession() {
@@ -139,11 +145,8 @@
             this.sessionHolder.remoteMediaClient = null;
             // Controllers get onDetach while castSession is still set, so getCastSession still
             // returns the old client inside onDetach.
-            Iterator iterator = this.controllersByView.values().iterator();
-            while (iterator.hasNext()) {
-                for (UiController controller : (List<UiController>) iterator.next()) {
-                    controller.onDetach();
-                }
+            for (UiController controller : this.allControllers()) {
+                controller.onDetach();
             }
             final RemoteMediaClient castSession = this.castSession;
             i_mrzp9_2.i_rmp9z("Must be called from the main thread.");
@@ -170,11 +173,8 @@
             i_mrzp9_2.i_rmp9z("Must be called from the main thread.");
             castSession2.listeners.add(this);
             this.sessionHolder.remoteMediaClient = castSession.getRemoteMediaClient();
-            Iterator iterator = this.controllersByView.values().iterator();
-            while (iterator.hasNext()) {
-                for (UiController controller : (List<UiController>) iterator.next()) {
-                    controller.setSession(castSession);
-                }
+            for (UiController controller : this.allControllers()) {
+                controller.setSession(castSession);
             }
             // Refreshes all controllers after each one has been given the new session.
             this.afterReceive();
